When a heart-rate list fails to convert to or from JSON, the logged error never says what went wrong. Both failure messages end in the text of Kotlin's Unit object rather than the exception, so every failure logs the same useless line. Log lines should name the exception that caused the failure. Results must stay as they are: empty string or empty list.

Both catch blocks do the same three things. They fetch the local logger from FLogger.INSTANCE, print the stack trace, and log under the tag "GFitWOHeartRatesConverter" a prefix joined with Unit.INSTANCE. The idiom makes no sense in Java. Unit.INSTANCE renders as "kotlin.Unit", so a failed serialisation always logs "toString: kotlin.Unit" and a failed parse always logs "toListGFitWOHeartRate: kotlin.Unit". The exception being handled never reaches the logger. Anyone reading the FLogger output cannot tell a malformed row from a type mismatch. The message does not even show that an exception happened, only that a Unit was printed. The DAO passes every stored heart-rate column through fromJson, so a corrupt row quietly turns into an empty list, and this log line and the printed stack trace are the only traces it leaves.

The fix is to put the caught exception into the message in place of Unit.INSTANCE. Concatenating the exception itself is better than e.getMessage(). Its string form carries the class name as well as the message, and it does not collapse to "null" when a Gson exception has no message. The two catch blocks are copies of each other except for the prefix. So I move the logger lookup, the stack trace and the log call into one small private method that takes the operation prefix and the exception. Each catch calls that method and then returns its empty value as before. Putting the exception into the log line in two copied places would keep the duplication that let the mistake spread to both. Once Unit.INSTANCE has no use left, the kotlin.Unit import goes too.

I keep e.printStackTrace(). The only FLogger call used here takes a tag and a string, so the log line cannot carry the trace, and dropping it would lose detail that exists today. The tag and both prefixes stay character for character the same, so log filters that match on them still work. Return values do not change: "" from toJson, CollectionsKt.emptyList() from fromJson. The empty-input shortcuts and the success paths are untouched.

Take fromJson("not json") as an example. Gson throws a JsonSyntaxException, which the catch handles. Today the logged message is "toListGFitWOHeartRate: kotlin.Unit". With the new lines it is "toListGFitWOHeartRate: com.google.gson.JsonSyntaxException: " followed by whatever detail Gson gives. In both cases the caller gets an empty list. For toJson on a list that Gson cannot serialise, the message likewise changes from "toString: kotlin.Unit" to "toString: " plus the exception's class and message, and the return value stays "".

A test should feed malformed JSON to fromJson and check two things: the result is empty, and the logged text contains the exception's class name and no longer contains "kotlin.Unit". A round-trip test for a non-empty list and for the empty string should pass unchanged, which confirms the success paths are unaffected.

@@ -6,7 +6,6 @@
  */
 package com.solrerio;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import com.google.gson.Gson;
@@ -51,9 +50,7 @@
             Intrinsics.checkExpressionValueIsNotNull(json, "mGson.toJson(heartRates, mType)");
             return json;
         } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            e.printStackTrace();
-            local.e("GFitWOHeartRatesConverter", "toString: " + Unit.INSTANCE);
+            logFailure("toString", e);
             return "";
         }
     }
@@ -70,10 +67,18 @@
             // copy.
             return (List) fromJson;
         } catch (Exception e) {
-            ILocalFLogger local = FLogger.INSTANCE.getLocal();
-            e.printStackTrace();
-            local.e("GFitWOHeartRatesConverter", "toListGFitWOHeartRate: " + Unit.INSTANCE);
+            logFailure("toListGFitWOHeartRate", e);
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Reports a conversion failure with the exception itself in the message, so the log says what
+     * went wrong instead of only where.
+     */
+    private void logFailure(String operation, Exception e) {
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        e.printStackTrace();
+        local.e("GFitWOHeartRatesConverter", operation + ": " + e);
+    }
 }
